The speaking homework tests only check the total number of retries over a whole read-through. A total of three passes even if one sentence fails twice and another never fails, although the tests say each sentence unlocks the next on its second try. When a read-through gets stuck, the failure doesn't say which sentence it stopped at.

Check the tries of every sentence, and make a stuck read-through name the sentence. Also check that the page gets its entries back after submitting, and cover a student who does both speaking homeworks in one login.

The comment in the repeat-text test makes a claim about each sentence: it fails once and unlocks "next" only on its second try. The assertion under it compares 3 with the return value of `readThrough`, which is a single `Int` counted over the whole homework. A sum over three sentences cannot prove something about each of them, so the test is weaker than its own comment.

A concrete case shows the gap. Suppose the first sentence is retried twice, the second passes at once and the third is retried once. The present `readThrough` increments `retries` to 2, leaves it alone for the second sentence and ends at 3, so `assertEquals(3, readThrough(screen))` passes. That is exactly the kind of regression in the unlocking rule that this test should catch.

The second weakness is diagnosis. The whole read-through is one `waitUntil` with the description "every sentence read" and a limit of 90000. If the third sentence never gets a score, or the first one never unlocks, the description is the same. Somebody reading the failure learns neither the sentence nor how many tries it had.

So I want `readThrough` to return one record per sentence, holding the tries in order. A try needs two things: the score prompt that was shown and whether the control was enabled with it. The enabled control is already what the present loop uses to tell a passed sentence from a failed one, so I keep that rule and merely remember its outcome.

For the example above, the new result for the first sentence is a list whose `unlocked` values are false, false, true. The expected list is false, true, so the assertion fails, and its message contains the sentence and all three prompts. For the behaviour the comment describes, all three sentences give false, true and the tests pass. That is still three retries in total, so nothing the old assertion demanded is lost.

The smallest alternative is to keep the single loop and store a retry count per sentence in a list. It would fix the assertion but not the diagnosis, because the loop would still wait under one description. Splitting the wait so that each try has its own goal solves both, and each function then has one job: `recordOnce` gets a score, `readSentence` decides between retry and next, and `readThrough` walks the sentences.

To walk the sentences I need to know them beforehand. The test itself supplies them: the lambda given to `AppDriver.answerPage` returns the JSON that `segments` builds, and each object in it has a `content` string. I capture those strings inside the lambda, so they are certainly the ones handed to the page. This also makes a screen that asks for fewer sentences than the page holds fail on the first missing one, where the old loop would simply end at the submit panel.

The order of check and action inside the polling pass matters. In the present loop, a score prompt is handled at the start of a pass, after `waitUntil` has gone round once since the prompt appeared. I keep that by reading the prompt first, acting only when it is not a score, and returning that first reading. The control's enabled state is then read at the same moment as today, and not immediately after the click that stopped the recording.

Separate waits remove the overall limit of 90000, so I need other bounds. Each try gets 30000, which should be ample since six tries fit into the old limit. A sentence that never unlocks would otherwise loop for ever, so `readSentence` gives up before a sixth try and reports the tries so far. The number of sentences is bounded by the page's own list. One thing still to check on a run is that the last sentence shows an enabled score prompt before the submit panel, as the comment's "each sentence" suggests.

After the last sentence there is a short final wait for the prompt that starts with "已全部读完". It only advances the clock while that prompt is missing. This keeps the old end condition, and a failure there now means that every sentence was scored but the submit panel did not come.

`submit` has a related gap. Its comment says that the page asks for init data again after the upload, "now holding the saved entries", yet the data returned by that second `answerPage` call is dropped. I store it in `pageData` and assert that `entries` is present. I check only the presence there, since the shape of that value is the page's concern and the tests already compare `currentState!!.entries.size` with 3. The comment on `pageData` has to say that it holds the latest init call.

Both init calls now do the same three things, so they share one helper. `openHomework` keeps its signature but hands everything after the login to a second function, which opens a homework by name for the student who is already logged in. That split is what lets a test go from one speaking homework to the next without a new login.

The new case uses it: read and submit "Unit 1 课文朗读", go back, then open "Unit 1 课文跟读". The second homework must begin at its start panel, need two tries for each of its three sentences, save three entries and be named in the final dialog. This pins down that neither the sentence position nor the unlocking state of the first homework leaks into the second. The speech-text test already presses back after submitting and opens a paper from the same list, so the route itself should be sound.

The expectation about tries belongs in one assertion function, because three tests now share it. It checks the number of sentences first, so a missing sentence is not mistaken for a wrong try pattern. The expected number stays a literal 3 in the tests, because deriving it from the captured sentences would compare the list with itself. The polling code for speaking questions inside papers stays as it is, since it handles one question and already returns that question's answer.

@@ -3,9 +3,11 @@
  * Robolectric, with a fresh StandInServer for each test. Setup grants the recording and storage
  * permissions and makes every media file report a 2000 ms length. The tests act like a student:
  * they read the prompt text, click the control button and move the main looper's clock forward
- * with passTime. readThrough and speak are polling loops, where each pass reacts to the prompt on
- * screen and waitUntil repeats them until the finished prompt shows. openHomework must run first,
- * because it fills the list and pageData fields that open() and the assertions read.
+ * with passTime. recordOnce and speak are polling loops, where each pass reacts to the prompt on
+ * screen and waitUntil repeats them until the prompt they aim for shows. readThrough uses
+ * recordOnce for every try at every sentence of the page and gives the tries of each sentence.
+ * openHomework must run first, because it fills the list, pageData and sentences fields that
+ * enterHomework, open(), readThrough and the assertions read.
  */
 package com.ll100.leaf.jobs
 
@@ -56,10 +58,16 @@
 class SpeakingTest {
     private lateinit var server: StandInServer
     /**
-     * This is the data the web page got on its init call. The tests check it for what the server
-     * allowed this student, such as markable and entries.
+     * This is the data the web page got on its latest init call: the one on opening, or after
+     * submit the one that follows the upload. The tests check it for what the server allowed this
+     * student, such as markable and entries.
      */
     private lateinit var pageData: JSONObject
+    /**
+     * The sentences handed to the web page on that same call, in reading order. readThrough walks
+     * them, so it only works once a homework is open.
+     */
+    private lateinit var sentences: List<String>
     /**
      * Set by homeworkList through openHomework; open() searches its rows, so it only works after a
      * login.
@@ -92,7 +100,7 @@
         // opposite.
         assertTrue(pageData.getBoolean("markable"))
         // The stand-in recorder hears silence, so each sentence fails and unlocks "next" only on its second try.
-        assertEquals(3, readThrough(screen))
+        assertUnlockedOnSecondTry(3, readThrough(screen))
         submit(screen)
         // One saved entry for each of the three sentences read.
         assertEquals(3, screen.currentState!!.entries.size)
@@ -104,7 +112,7 @@
     @Test
     fun theSpeechTextHomeworkIsRecordedScoredAndUploadedAndAnotherHomeworkOpensAfter() {
         val screen = openHomework("student", "student123", "Unit 1 课文朗读", SpeechTextActivity::class.java)
-        assertEquals(3, readThrough(screen))
+        assertUnlockedOnSecondTry(3, readThrough(screen))
         submit(screen)
         assertEquals(3, screen.currentState!!.entries.size)
         // After submitting, the screen switches to playing back the recordings and shows the play
@@ -125,6 +133,25 @@
         // Back on the homework list, the next homework is a paper and opens the paper screen.
         open("Unit 1 单元测试")
         AppDriver.follow<HomeworkPaperActivity>()
+    }
+
+    @Test
+    fun bothSpeakingHomeworksAreReadOneAfterTheOtherInOneLogin() {
+        val speech = openHomework("student", "student123", "Unit 1 课文朗读", SpeechTextActivity::class.java)
+        assertUnlockedOnSecondTry(3, readThrough(speech))
+        submit(speech)
+        assertEquals(3, speech.currentState!!.entries.size)
+        speech.onBackPressed()
+        // The second homework begins at its own start panel, not where the first one ended.
+        val repeat = enterHomework("Unit 1 课文跟读", RepeatTextActivity::class.java)
+        assertTrue(pageData.getBoolean("markable"))
+        AppDriver.waitUntil("the start panel") { prompt(repeat) == "点击按钮开始作业" }
+        // Its sentences are locked afresh: what the first homework unlocked does not count here.
+        assertUnlockedOnSecondTry(3, readThrough(repeat))
+        submit(repeat)
+        assertEquals(3, repeat.currentState!!.entries.size)
+        // The dialog names the homework just submitted, not the earlier one.
+        assertTrue(AppDriver.texts(AppDriver.latestDialog()!!.window!!.decorView).contains("Unit 1 课文跟读"))
     }
 
     @Test
@@ -215,6 +242,14 @@
         wav.writeBytes(wav.readBytes().also { bytes -> for (i in 45 until bytes.size step 2) bytes[i] = if (i / 64 % 2 == 0) 0x20 else 0xE0.toByte() })
     }
 
+    /** Asserts that `count` sentences were read, each one failing its first try and unlocking "next" on its second. */
+    private fun assertUnlockedOnSecondTry(count: Int, readings: List<SentenceReading>) {
+        assertEquals("sentences read", count, readings.size)
+        readings.forEach { reading ->
+            assertEquals("unlocked by each try of $reading", listOf(false, true), reading.tries.map { it.unlocked })
+        }
+    }
+
     private fun confirm() {
         // Waits for a dialog that is both showing and has a positive button, since an earlier
         // dialog may still be the latest.
@@ -254,13 +289,17 @@
         return list
     }
 
+    /** Logs in and opens the speaking homework `name` from the list. */
     private fun <T : HomeworkSpeakableActivity> openHomework(login: String, password: String, name: String, type: Class<T>): T {
         list = homeworkList(AppDriver.login<StudentMainActivity>(login, password))
+        return enterHomework(name, type)
+    }
+
+    /** Opens the speaking homework `name` for the student already logged in, and answers its page's init call. */
+    private fun <T : HomeworkSpeakableActivity> enterHomework(name: String, type: Class<T>): T {
         open(name)
         val screen = AppDriver.follow(type)
-        // The lambda turns the init data into the sentence list that segments() builds from the
-        // unit text.
-        pageData = AppDriver.answerPage(screen, "repeat_text_page.init") { segments(it) }
+        answerInit(screen)
         return screen
     }
 
@@ -272,31 +311,56 @@
         rows.performItemClick(rows.getChildAt(row), row, 0)
     }
 
-    /** Goes through every sentence as a student would, until the submit panel; gives how many reads were retried. */
-    private fun readThrough(screen: Activity): Int {
-        // Counts the scored prompts whose control stayed disabled. Each such prompt means the
-        // sentence had to be read again.
-        var retries = 0
-        AppDriver.waitUntil("every sentence read", 90000) {
-            val prompt = prompt(screen)
-            when {
+    /** One scored recording of a sentence: the score prompt shown, and whether it unlocked "next". */
+    private data class ReadingTry(val prompt: String, val unlocked: Boolean)
+
+    /** All the tries one sentence took, in order; only the last of them unlocked "next". */
+    private data class SentenceReading(val sentence: String, val tries: List<ReadingTry>)
+
+    /** Goes through every sentence as a student would, until the submit panel; gives the tries each sentence took. */
+    private fun readThrough(screen: Activity): List<SentenceReading> {
+        val readings = sentences.mapIndexed { index, sentence -> readSentence(screen, index + 1, sentence) }
+        // The all-read prompt is the submit panel, which must follow the last sentence.
+        AppDriver.waitUntil("the submit panel after ${readings.size} sentences", 30000) {
+            if (!prompt(screen).startsWith("已全部读完")) passTime(100)
+            prompt(screen).startsWith("已全部读完")
+        }
+        return readings
+    }
+
+    /** Reads one sentence again and again until it unlocks "next", then moves on. */
+    private fun readSentence(screen: Activity, number: Int, sentence: String): SentenceReading {
+        val tries = mutableListOf<ReadingTry>()
+        while (tries.none { it.unlocked }) {
+            // Five tries are far more than any sentence should need; without a limit, one that
+            // never unlocks would be read for ever.
+            assertTrue("sentence $number '$sentence' is still locked after $tries", tries.size < 5)
+            val scored = recordOnce(screen, "try ${tries.size + 1} at sentence $number '$sentence' to be scored")
+            tries += scored
+            // The control moves on to the next sentence, the left button retries this one.
+            if (scored.unlocked) control(screen).performClick()
+            else screen.findViewById<View>(R.id.repeat_text_monitor_left).performClick()
+        }
+        return SentenceReading(sentence, tries)
+    }
+
+    /** Records the current sentence once and waits for its score; `goal` names the wait if it fails. */
+    private fun recordOnce(screen: Activity, goal: String): ReadingTry {
+        AppDriver.waitUntil(goal, 30000) {
+            // Looked at before acting, so a score ends the wait only on the pass after it came up.
+            val scored = prompt(screen).endsWith("分)")
+            if (!scored) when (prompt(screen)) {
                 // Both the start prompt and the record-sentence prompt are answered by clicking
                 // the control.
-                prompt == "点击按钮开始作业" || prompt == "点击话筒开始跟读录音" -> control(screen).performClick()
+                "点击按钮开始作业", "点击话筒开始跟读录音" -> control(screen).performClick()
                 // Records for one second of looper time, then stops.
-                prompt == "正在录音" -> { passTime(1000); control(screen).performClick() }
-                // A score prompt with an enabled control has passed the sentence, so clicking
-                // moves on to the next one.
-                prompt.endsWith("分)") && control(screen).isEnabled -> control(screen).performClick()
-                // The control stays disabled when the sentence failed. The left button retries it,
-                // and the count goes up by one. Example: three sentences each failing once give 3.
-                prompt.endsWith("分)") -> { retries++; screen.findViewById<View>(R.id.repeat_text_monitor_left).performClick() }
+                "正在录音" -> { passTime(1000); control(screen).performClick() }
                 else -> passTime(100)
             }
-            // The all-read prompt is the submit panel, which ends the loop.
-            prompt(screen).startsWith("已全部读完")
-        }
-        return retries
+            scored
+        }
+        // The control stays disabled when the sentence failed.
+        return ReadingTry(prompt(screen), control(screen).isEnabled)
     }
 
     private fun submit(screen: Activity) {
@@ -304,7 +368,8 @@
         control(screen).performClick()
         confirm()
         // After the upload, the page asks for init data again, now holding the saved entries.
-        AppDriver.answerPage(screen, "repeat_text_page.init") { segments(it) }
+        answerInit(screen)
+        assertTrue("entries in the page data after submitting", pageData.has("entries"))
     }
 
     private fun control(screen: Activity): View = screen.findViewById(R.id.repeat_text_monitor_control)
@@ -320,6 +385,18 @@
      * and playback progress only advance this way.
      */
     private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Answers the page's init call as the page itself would, and keeps its data and sentences for the test. */
+    private fun answerInit(screen: Activity) {
+        // The lambda turns the init data into the sentence list that segments() builds from the
+        // unit text.
+        pageData = AppDriver.answerPage(screen, "repeat_text_page.init") { data ->
+            segments(data).also { found ->
+                val parsed = JSONArray(found)
+                sentences = (0 until parsed.length()).map { parsed.getJSONObject(it).getString("content") }
+            }
+        }
+    }
 
     /** The sentences the page (assets/index.html) finds in the unit text it is given. */
     private fun segments(data: JSONObject): String = JSONArray(Regex("<p data-position=\"(\\d+)\" data-time=\"([\\d.]+)\" data-duration=\"([\\d.]+)\">(.*?)</p>")
